When the gallery's item list changes while someone is looking at a photo, the adapter declares every open page invalid. Photos the change never touched are rebuilt and loaded again, their zoom is lost, and the pager cannot tell where the viewed photo has moved. We want a page to stay as it is, zoom included, and follow its photo to its new place in the list, with the page's position tag matching. Pages must still be rebuilt when their item has gone, has a different path, or has switched between video and non-video.

The header comment describes each page as an inflated view that loads its item's path into a zoomable PhotoView with Glide, tags itself with its position, and serves as its own key object. The weak spot is getItemPosition, which ignores its argument and returns -2 for every page. In the usual pager contract, -2 means that the page no longer belongs anywhere, so a data change makes the pager throw away each open page and ask instantiateItem for a fresh one.

That answer is safe but it costs the viewer something. A new PhotoView starts unzoomed and the image has to be requested again, even if the change concerned a photo somewhere else in the list. The pager also learns nothing about movement. It keeps its index and probably shows whichever photo has slid into that index, which is not the one the person was looking at.

The information needed for a better answer is almost there. The key object is the page view, and the view already carries an Integer tag with the position it was built for. That position alone is not enough, because after a change it says where the item used to be, not which item it was. So each page has to remember its item. I want a second, keyed tag on the view for that, using R.id.image as the key since it is an application resource id this class already uses. The plain tag keeps its Integer type, because other code may look pages up by it.

A map from views to items inside the adapter would also work, but it would need cleaning up in destroyItem and would hold references to views the pager has dropped. A tag lives and dies with its view. Replacing the view with a richer key object is worse still, because the header says destroyItem and isViewFromObject rely on the key being the view itself.

Matching should be by object identity. Whether superCustomMedia defines its own equality would have to be checked, and I prefer not to depend on it. If a caller refills the list with newly created objects for the same files, identity finds nothing and the answer is -2, exactly what every page gets today. ShowImageActivity constructs the adapter with its mediaList, and whether it removes elements in place or reloads them all decides how often pages are kept. That still has to be checked, but neither case is worse off than now.

Identity on its own would go wrong in one way: an item object can be altered while staying in the list, for instance after a rename. Its page would then show something built from old values. So PageContent records the path and whether the item counted as a video when the page was built, and compares both with the current values. Only those two matter, since the path picks the image and media type 3 decides whether the ivVideo overlay is shown. A change from one non-video type to another leaves the page correct, so it need not cause a rebuild. Testing for type 3 moves into a single helper, so building and comparing a page cannot disagree.

Take a list A, B, C, D with C open on a page tagged 2, and suppose A is removed. Under the present lines getItemPosition returns -2 for C's page and the page is rebuilt. Under the new lines the search finds C at index 1, its path and video flag are unaltered, the tag becomes 1 and the method returns 1. The pager can then keep the view and, if it was the current one, follow it. The page for A finds nothing and still gets -2.

Now suppose nothing is removed but C's path goes from /a/one.jpg to /a/two.jpg. The present lines return -2, and so do the new ones: C is found at index 2, the recorded path no longer equals the current one, and the page is rebuilt from the new path. In that case the position tag is left alone, as the view is about to be discarded.

Updating the tag inside getItemPosition is a side effect in a method that reads like a query, but it is the only moment when the adapter holds both the surviving view and its new index. Without it a kept page would go on claiming position 2 while a newly built page for D could also be tagged 2. The listeners set in instantiateItem receive the adapter, the photoView and a number rather than the position, so nothing there needs rebinding after a move.

One more case is the same object appearing twice in the list. Two pages would then both resolve to the first index, and the pager would have two views for one place. I treat that as undecidable and return -2, which is the present result. There is also a limit I accept: if a file is overwritten under the same path, its page counts as unaltered and is not requested again. Glide probably answers a repeated request for the same path from its cache anyway, so an editor that overwrites files would need more than a rebuild even today.

A test should build pages through instantiateItem and then alter the list. It should pin down that removing an earlier item gives the shifted index and a matching Integer tag, that inserting one in front does the same in the other direction, and that an untouched list returns the old position. A removed item, a changed path, a switch to or from type 3, and a doubled item should each return -2.

@@ -2,7 +2,8 @@
  * Supplies one page per media item for a swipeable pager. Each page inflates item_slide_pager,
  * loads the item's path into a zoomable PhotoView with Glide and tags itself with its position.
  * The page view is itself the key object, so destroyItem and isViewFromObject work on views
- * directly, and no page state is saved.
+ * directly, and no page state is saved. When the items change, a page whose item is still in the
+ * list and unaltered is kept and follows the item to its new position; other pages are rebuilt.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -18,8 +19,35 @@
 import com.raldarel.gallery.photomanager.ModelClass.superCustomMedia;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PhotoSlidePagerAdapter extends PagerAdapter {
+    /** Answer of getItemPosition that makes the pager drop a page and build it anew. */
+    private static final int PAGE_REBUILD = -2;
+
+    /** The item a page was built from, with the values of it that the page shows. */
+    private static final class PageContent {
+        final superCustomMedia media;
+        final Object path;
+        final boolean video;
+
+        PageContent(superCustomMedia media) {
+            this.media = media;
+            this.path = media.getMediaPath();
+            this.video = isVideo(media);
+        }
+
+        /** False once the item has been altered in a way that the page does not show yet. */
+        boolean isUpToDate() {
+            return Objects.equals(this.path, this.media.getMediaPath())
+                    && this.video == isVideo(this.media);
+        }
+
+        static boolean isVideo(superCustomMedia media) {
+            return media.getMediaType() == 3;
+        }
+    }
+
     public final View.OnClickListener clickListener;
 
     /**
@@ -49,9 +77,33 @@
         return this.items.size();
     }
 
+    /**
+     * Keeps a page whose item is still in the list and unaltered, and reports the item's present
+     * position. Any other page is rebuilt.
+     */
     @Override
     public final int getItemPosition(Object object) {
-        return -2;
+        View page = (View) object;
+        int position = findPosition((PageContent) page.getTag(R.id.image));
+        if (position != PAGE_REBUILD) {
+            // A kept page may have moved, so its position tag has to follow.
+            page.setTag(Integer.valueOf(position));
+        }
+        return position;
+    }
+
+    private int findPosition(PageContent content) {
+        int found = PAGE_REBUILD;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == content.media) {
+                if (found != PAGE_REBUILD) {
+                    // Listed twice: there is no telling which of the two the page belongs to.
+                    return PAGE_REBUILD;
+                }
+                found = i;
+            }
+        }
+        return content.isUpToDate() ? found : PAGE_REBUILD;
     }
 
     @Override
@@ -62,9 +114,10 @@
         photoView.setOnPhotoTapListener(new RefreshListener(this, 6));
         photoView.setOnScaleChangeListener(new MenuActionHandler(this, 5));
         photoView.setOnSingleFlingListener(new BinMenuHandler(this, photoView, 18));
-        // Media type 3 shows the ivVideo overlay; any other type hides it with GONE so it takes no
+        PageContent content = new PageContent((superCustomMedia) this.items.get(position));
+        // A video shows the ivVideo overlay; any other type hides it with GONE so it takes no
         // space.
-        if (((superCustomMedia) this.items.get(position)).getMediaType() == 3) {
+        if (content.video) {
             ivVideo.setVisibility(View.VISIBLE);
         } else {
             ivVideo.setVisibility(View.GONE);
@@ -79,6 +132,8 @@
         containerparent.addView(viewInflate, 0);
         // Tags the view with its position so it can be mapped back to its item.
         viewInflate.setTag(Integer.valueOf(position));
+        // Lets getItemPosition find the item again after the list has changed.
+        viewInflate.setTag(R.id.image, content);
         // Returning the view makes it the key object that destroyItem removes and isViewFromObject
         // compares against.
         return viewInflate;
